Resetting the throttle does not reliably take effect while a list fetch is still running. When that fetch succeeds after the reset, its timestamp is stored anyway. The next fetch of the same list can then return an empty list instead of reaching the server. After a reset, the next fetch should go to the server, even if an older request finishes in between. Throttling should otherwise stay as it is.

`throttled` reads `now` and the stored timestamp at subscription, sends the request if the throttle allows it, and writes `now` under the key in `doOnSuccess`. `resetThrottle` only clears `requestsTimestampsCache`. The write happens whenever the response arrives, and nothing ties it to the state of the cache when the request was sent. A request that is in flight during the reset therefore puts back an entry that the reset was meant to rule out.

Suppose `clubs` is subscribed at t=0 s, `resetThrottle` runs at t=2 s and the response succeeds at t=3 s. Today the success stores t=0 s, so a new `clubs` fetch with the same token at t=10 s finds an age of ten seconds, which is below `THROTTLE_PERIOD`, and gets `emptyList()`. With the change, the success at t=3 s sees that a reset has happened since its subscription and stores nothing, so the fetch at t=10 s reaches the server. If no reset happens, the success still stores t=0 s, and a call at t=45 s still gets an empty list.

I count resets and let each throttled fetch remember the count from its start. The timestamp is stored only if the count is unchanged on success. One counter for all keys is enough, because `clear()` is called without a key and so applies to every name and token. Comparing `now` with the time of the last reset would also be possible, but two clock readings can be equal or go backwards, whereas a count cannot be ambiguous in that way. Cancelling the running request would be worse, since its subscriber still wants the result. That subscriber keeps receiving its list, and only the bookkeeping is skipped.

The comparison and the write have to be one step with respect to the reset. `doOnSuccess` runs after `call()`, so probably on another thread than the one that calls `resetThrottle`. With a bare atomic counter, a reset could still slip in between the check and the write. A small lock around the increment plus `clear()`, and around the check plus the write, closes that gap. No network work runs while the lock is held. The count is read before the cache lookup, so a reset that lands between the two can at worst cause one extra server fetch, never a stale entry.

A test should hold a response open, call `resetThrottle`, let the response succeed, and then check that the original subscriber gets its list and that a second fetch within the minute calls the service again. A companion case without the reset should confirm that the second fetch still yields an empty list. A third case should start a fetch after the reset and check that its success throttles the following one. Callers construct the class and inspect `PGApiException`, and neither the constructor nor that exception needs to change.

@@ -103,7 +103,25 @@
 
     override fun referralPrizes(token: String) = throttled("referralPrizes", token, service::referralPrizes)
 
-    override fun resetThrottle() = requestsTimestampsCache.clear()
+    /**
+     * Held for a reset and for storing a timestamp, so that a reset cannot fall between the check
+     * of throttleResets and the write that depends on it.
+     */
+    private val throttleLock = Any()
+
+    /**
+     * Number of resets so far. Guarded by throttleLock.
+     */
+    private var throttleResets = 0
+
+    /**
+     * Covers fetches still in flight too: they deliver their result, but their success no longer
+     * throttles the next call.
+     */
+    override fun resetThrottle() = synchronized(throttleLock) {
+        throttleResets++
+        requestsTimestampsCache.clear()
+    }
 
     /**
      * Single.defer makes the key, the clock reading and the cache check happen on each
@@ -113,15 +131,23 @@
     private fun <T> throttled(name: String, token: String, request: (String) -> Single<List<T>>): Single<List<T>> =
         Single.defer {
             val key = "$name:$token"
+            // Read before the cache, so that any reset from here on is noticed on success.
+            val resetsAtStart = synchronized(throttleLock) { throttleResets }
             // now is read before the request and stored only on success, so the period counts from
-            // when the request was sent. A failure stores nothing, so the next call goes to the
-            // server.
+            // when the request was sent. A failure, or a success that a reset has overtaken, stores
+            // nothing, so the next call goes to the server.
             val now = timeProvider.now()
             val last = requestsTimestampsCache[key]
             // The test is strictly less than one minute. With the last success at t=0 s, a call at
             // t=45 s gets an empty list, while one at t=60 s reaches the server.
             if (last != null && Duration.between(last, now) < THROTTLE_PERIOD) Single.just(emptyList())
-            else request(token.bearer()).call().doOnSuccess { requestsTimestampsCache[key] = now }
+            else request(token.bearer()).call().doOnSuccess {
+                synchronized(throttleLock) {
+                    if (throttleResets == resetsAtStart) {
+                        requestsTimestampsCache[key] = now
+                    }
+                }
+            }
         }
 
     /**
